In the rack cells the price is drawn in a single size that drops sharply as soon as it passes six characters, so 999.00 looks bold while 1299.00 beside it looks minor, mostly because of its decimals. The whole digits should carry the price: show the currency sign and the decimals smaller, keep ordinary four-digit prices as prominent as short ones, and let longer prices shrink gradually. The line must need no more room than prices may take today. The characters shown stay the same, and a price that is not a plain number keeps its present look.

The present code decides the price size from one comparison: if `price.length()` is greater than 6 the text view gets 12sp, otherwise 16sp. It then sets the yuan sign and the price as one plain string. Every character in the line therefore has the same size, and there is nothing between the two steps.

The awkward part is what gets counted. The length includes the decimal point and the decimals, so in a price with two decimals half of the six allowed characters are already spent on ".00". "999.00" has six characters and shows at 16sp. "1299.00" has seven and falls to 12sp. The dearer item ends up looking less important than its neighbour, and the cause is three characters that hardly matter to a shopper.

Simply raising the limit from 6 to 7 would keep "1299.00" at 16sp, but the line would then be eight characters wide at that size. The existing rule suggests that space is tight, since it gives up a quarter of the size to avoid exactly that. I do not want to widen the line beyond what the rule already tolerates, because I have no measured cell width to rely on and would have to check each layout.

The better source of room is inside the price itself. If the sign and the decimals are drawn at three quarters of the size, the whole digits can stay large in about the same space. That can be done in the one existing text view with `RelativeSizeSpan` over parts of a `SpannableString`, so no layout needs a new view. Splitting the price over several text views would mean changing every layout this adapter is given, and callers pass their own layout id, as the showcase rack does.

To choose the size I want a width estimate instead of a character count. I treat each character as one unit wide, scale the small ones by 0.75, and multiply by the size in sp. The limit comes from the present rule: the sign plus six characters at 16sp is 7 times 16, or 112. The sizes 16, 14 and 12 are tried in that order and the first one that fits within 112 wins. If none fits, 12 is used, which is also today's smallest size.

Taking "1299.00" as an example, the present lines see seven characters and pick 12sp, for an estimated width of 8 times 12, or 96. Under the new rule there are four whole digits and four small characters, which count as 4 plus 3, or 7 units. At 16sp that is exactly 112, so it fits and the digits show at 16sp, with the sign and ".00" at 12sp. It now matches "999.00", which counts as 6 units and also stays at 16sp.

A longer one, "12999.00", is 12sp today with an estimate of 108. It becomes 5 plus 3, or 8 units: 128 at 16sp is too wide, and 112 at 14sp fits. "129999.00" is 9 units, which needs 126 at 14sp, so it lands on 12sp with an estimate of 108, against 120 today. The decline is now a slope with a middle step rather than a cliff.

Two properties follow from the arithmetic. Any plain price of up to six characters still gets 16sp, because shrinking some of its characters can only reduce an estimate that was at most 112. Any price that drops to the last size is narrower than it is today, since today it is also at 12sp but with a full-size sign and decimals. So the estimate exceeds 112 only where the present one does so by more. It remains an estimate: a real font gives the point and the yuan sign their own widths, so a look at the narrowest cell on a device is still worthwhile.

The split only makes sense for a plain number. The price is a string, and I cannot assume that the server always sends digits with at most one point; a range or a suffix is probably possible. For anything containing another character, a second point, or no digit before the point, I keep the present rule whole: one size, 12sp above six characters and 16sp otherwise. An empty price falls into the same path and still shows just the sign at 16sp. A grouped value such as "1,299.00" also takes it and looks as it does now, which is the cautious choice.

Whole prices without decimals need a small check. For "1299" the only small character is the sign, so there is no decimals range to style, and I skip the second span instead of setting an empty one. The two ranges also need separate span objects, because setting the same object twice on a `SpannableString` moves it rather than applying it to both places.

Cell reuse is safe here. Both paths set the text size and the text on every bind, and the spans belong to the text, so replacing the text discards them. A cell that showed a styled price and then receives an unusual one goes back to uniform characters without any reset. The characters themselves are still the yuan sign followed by the price, so anything that reads the view's text gets the same string.

I keep the drawing in one method next to `convert` and put the two calculations, the count of whole digits and the choice of size, in static methods that depend only on their arguments. `convert` then just hands over the view and the price. The old comment, with its example of "1299.00" at 12sp, becomes false and goes away, and the description at the head of the class gains a sentence about the two-part price.

A test should pin the sizes at the boundaries: "999.00" and "1299.00" at 16sp, "12999.00" at 14sp, "129999.00" at 12sp. It should also check that the spans cover only the sign and the decimals, that "1299" carries a single span, and that the text reads exactly as the sign plus the price. A last case should bind a plain price and then something like "99.00-199.00" to the same view and expect 12sp with no size spans left.

@@ -3,12 +3,17 @@
  * fills in the title and price, and switches the cell between a panic-buy look and a normal look.
  * Two listeners are supplied from outside. The first is told about taps on the join_basket icon,
  * which only row 0 shows. The second receives the item id each time row 0 is bound.
+ * A price that is a plain number is drawn in two sizes: large whole digits, with a smaller
+ * currency sign and smaller decimals.
  */
 package cn.com.norvarex.common.widget.shop.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,24 @@
 
 public class RackItemAdapter extends CommonAdapter<GoodsData.GoodsSection.GoodItem> {
 
+    private static final String PRICE_SIGN = "\u00A5";
+
+    /**
+     * Sizes in sp for the whole digits of a price, tried from the largest to the smallest.
+     */
+    private static final int[] PRICE_TEXT_SIZES = {16, 14, 12};
+
+    /**
+     * Size of the currency sign and the decimals, as a share of the size of the whole digits.
+     */
+    private static final float PRICE_SMALL_PART_RATIO = 0.75f;
+
+    /**
+     * Room for the price line, estimated as characters times sp: the currency sign and six more
+     * characters at 16sp.
+     */
+    private static final int PRICE_MAX_WIDTH = 7 * 16;
+
 
     /**
      * Set through setFirstItemShowListener and may stay null; convert checks it before calling.
@@ -51,6 +74,35 @@
 
     public RackItemAdapter(Context context, List<GoodsData.GoodsSection.GoodItem> goodItems, int layoutId) {
         super(context, goodItems, layoutId);
+    }
+
+    /**
+     * Returns how many digits stand before the decimal point, or 0 if the price is not a plain
+     * number, such as a range or a price with a suffix.
+     */
+    private static int getWholePartLength(String price) {
+        int point = price.indexOf('.');
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return 0;
+            }
+        }
+        return point < 0 ? price.length() : point;
+    }
+
+    /**
+     * Picks the largest size at which the whole digits and the smaller characters fit the room
+     * for the price line. The smallest size is used when none fits.
+     */
+    private static int getPriceTextSize(int wholeLength, int smallLength) {
+        float widthInChars = wholeLength + smallLength * PRICE_SMALL_PART_RATIO;
+        for (int size : PRICE_TEXT_SIZES) {
+            if (size * widthInChars <= PRICE_MAX_WIDTH) {
+                return size;
+            }
+        }
+        return PRICE_TEXT_SIZES[PRICE_TEXT_SIZES.length - 1];
     }
 
     public interface AddCartListener {
@@ -119,14 +171,34 @@
             ((TextView) holder.getView(ResourceUtil.getId(mContext, "buy_now"))).setText("立即购买");
             price = goodItem.getPrice();
         }
-        // Long prices get a smaller font. For example, "1299.00" has 7 characters and shows at
-        // 12sp, while "99.00" has 5 and shows at 16sp.
-        if (price.length() > 6) {
-            textGoodPrice.setTextSize(12);
-        } else {
-            textGoodPrice.setTextSize(16);
-        }
-        textGoodPrice.setText("\u00A5" + price);
+        showPrice(textGoodPrice, price);
+    }
+
+    /**
+     * Shows the currency sign and the price. For example, "1299.00" shows 1299 at 16sp with the
+     * sign and the decimals at 12sp, while "12999.00" shows its whole digits at 14sp.
+     */
+    private void showPrice(TextView textGoodPrice, String price) {
+        String text = PRICE_SIGN + price;
+        int wholeLength = getWholePartLength(price);
+        if (wholeLength == 0) {
+            // Not a plain number, so there is nothing to set apart: one size for all of it.
+            textGoodPrice.setTextSize(price.length() > 6 ? 12 : 16);
+            textGoodPrice.setText(text);
+            return;
+        }
+        int wholeStart = PRICE_SIGN.length();
+        int wholeEnd = wholeStart + wholeLength;
+        SpannableString styledPrice = new SpannableString(text);
+        // Each range needs its own span object; setting one object twice would only move it.
+        styledPrice.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART_RATIO), 0, wholeStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < text.length()) {
+            styledPrice.setSpan(new RelativeSizeSpan(PRICE_SMALL_PART_RATIO), wholeEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textGoodPrice.setTextSize(getPriceTextSize(wholeLength, text.length() - wholeLength));
+        textGoodPrice.setText(styledPrice);
     }
 
     /**
